Some location calls do not end cleanly when Play services fails. `getSingleLocation` never tells its subscriber that a request for updates was refused, so the caller waits forever. If it is disposed just before the request goes out, updates can keep running with nobody listening. A failed `getLastLocation` whose subscriber has already gone ends up in RxJava's global error handler, and `ensureLocationSettings` never ends if its task is cancelled. Every failure should reach a subscriber that is still waiting, be dropped quietly otherwise, and leave no location updates running. Successful results must stay as they are.

All three functions bridge a Play services task or callback into a `Single`, and a `Single` is only useful if it always ends. Each of them has a path where that contract breaks. The worst is `getSingleLocation`: it calls `requestLocationUpdates`, which returns a task, and ignores that task completely. The only thing that can signal the emitter is `onLocationResult`, so if the task fails, no result comes and nothing else speaks up.

Take a request that the provider refuses, for instance because the location permission is missing. If the refusal is thrown synchronously, `Single.create` catches it and the subscriber sees an error. If it arrives through the returned task instead, the present code emits nothing at all: no value, no error. With a completion listener on that task, the same refusal becomes an error carrying `task.exception`. A successful task must not signal anything, because it only says that the updates are registered, so the `Single` goes on waiting for the first result.

The second weakness in `getSingleLocation` is the order of registration and cleanup. The cancellable is set in the `init` block of the callback, and that block runs while the arguments of `requestLocationUpdates` are being evaluated, so before the request itself. If the emitter is already disposed at that moment, RxJava runs the cancellable immediately. `removeLocationUpdates` then has nothing to remove, and the request goes out afterwards anyway.

From there the present code cannot recover. Each later result enters `onLocationResult`, finds `isDisposed` true and skips the whole branch, including the `removeLocationUpdates` call inside it. The provider keeps delivering to a callback that throws everything away. Setting the cancellable after the request fixes this by order alone: on a disposed emitter it still runs at once, but now the callback has been handed over and the removal follows the registration.

That order needs a name for the callback, so I make it a local `callback` instead of an inline object. I could instead move the removal out of the `isDisposed` branch, which would be a smaller change. However, it would leave updates running until the next result happens to arrive, and with no fix available that may be never. Cleanup that depends on another delivery is the wrong shape here.

With the cancellable in place, neither the `isDisposed` check nor the explicit removal in `onLocationResult` is needed. The emitter ignores `onSuccess` once it has ended, and the first `onSuccess` disposes the emitter, which runs the cancellable. If a result arrives on another thread between the request and `setCancellable`, the emitter is already finished when the cancellable is set, so RxJava runs it straight away. A result with one location still gives `Some` of that location, and an empty result still gives `None`.

In `getLastLocation` the failure branch calls `onError`. When the subscriber has disposed before the task fails, the emitter cannot deliver that exception and passes it to RxJava's global handler, which on Android usually means a crash for a result nobody wants any more. `tryOnError` returns false in that case and drops the exception. For a live subscriber the two calls behave the same, and the generic message stays as it is. `ensureLocationSettings` already uses `tryOnError` for this reason, so I follow that choice in all three functions.

`ensureLocationSettings` has a smaller gap. It listens for success and for failure, but a cancelled task triggers neither listener, so the `Single` would stay open. `addOnCompleteListener` covers every ending, and it is what `getLastLocation` already uses. A settings failure that the user can resolve still arrives as the same exception, which matters because a caller probably inspects its type to offer the settings dialog. A cancelled task has no exception, so it gets a generic one worded like the one in `getLastLocation`. I expect cancellation to be rare here, but the cost of handling it is small.

I am leaving two things alone. `Looper.myLooper()` stays the looper for the callbacks, since changing the delivery thread is a separate decision. I also do not turn a report of unavailable location into `None`, because that state can be temporary and a fix may follow; a caller that wants a limit on the wait can put a timeout on the `Single`. The signatures stay the same, so `ICatJobsFragment` and `LocationSubscriber`, which both hold an `ICatLocationManager`, need no change.

Tests need a substitute for the location client. For `getSingleLocation` they should pin down that a failed task gives exactly that exception, that a successful task alone emits nothing, and that the first result ends the `Single` and removes the callback. A case that is disposed before the request should check that the removal comes after the request. For `getLastLocation`, failing the task after disposal should leave the global handler untouched. For `ensureLocationSettings`, a cancelled task should produce an error, and a failed one should pass its exception through unchanged.

@@ -88,37 +88,36 @@
 
     /**
      * Emits one location and then drops the callback, so updates stop after the first result. It
-     * emits None when the result holds no location.
+     * emits None when the result holds no location, and errors when the request for updates fails.
      */
     fun getSingleLocation(): Single<Option<Location>> = Single.create<Option<Location>> {
-
-        fusedLocationClient.requestLocationUpdates(
-                locationRequest,
-                object : LocationCallback() {
-                    init {
-                        // Registered when the callback is created, so disposing the Single also
-                        // removes the callback and stops updates.
-                        it.setCancellable { fusedLocationClient.removeLocationUpdates(this) }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                super.onLocationResult(locationResult)
+                // The emitter ignores a result arriving after disposal or after the first success,
+                // and the first success runs the cancellable set below.
+                it.onSuccess(locationResult.locations.firstOrNull()?.let { location ->
+                    Some(location)
+                } ?: None)
+            }
+        }
+        fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.myLooper())
+                .addOnCompleteListener { task ->
+                    // Success only means that updates are registered; the result comes later.
+                    if (!task.isSuccessful) {
+                        it.tryOnError(task.exception ?: Exception("an unknown "
+                                + "error occurred requesting location updates"))
                     }
-
-                    override fun onLocationResult(locationResult: LocationResult) {
-                        super.onLocationResult(locationResult)
-                        // A result arriving after disposal or after the first success is ignored,
-                        // so the emitter is signalled at most once.
-                        if (!it.isDisposed) {
-                            it.onSuccess(locationResult.locations.firstOrNull()?.let { location ->
-                                Some(location)
-                            } ?: None)
-                            fusedLocationClient.removeLocationUpdates(this)
-                        }
-                    }
-                },
-                Looper.myLooper())
+                }
+        // Set after the request: if the Single has already ended, this runs at once and must find
+        // the callback registered in order to stop updates.
+        it.setCancellable { fusedLocationClient.removeLocationUpdates(callback) }
     }
 
     /**
      * Reads the provider's cached last fix: a null result completes with None, and a failed task
-     * errors with its exception, or with a generic one when the task carries none.
+     * errors with its exception, or with a generic one when the task carries none. A failure that
+     * arrives after the subscriber has disposed is dropped.
      */
     fun getLastLocation(): Single<Option<Location>> = Single.create<Option<Location>> {
         fusedLocationClient
@@ -129,7 +128,7 @@
                             it.onSuccess(Some(location))
                         } ?: it.onSuccess(None)
                     } else {
-                        it.onError(task.exception ?: Exception("an unknown "
+                        it.tryOnError(task.exception ?: Exception("an unknown "
                                 + "error occurred getting last location"))
                     }
                 }
@@ -138,7 +137,8 @@
     /**
      * Emits Unit when the device settings satisfy locationRequest; a failure, such as settings the
      * user must change, is passed on as the error, and tryOnError drops it instead of sending it
-     * to the global handler if the subscriber has already disposed.
+     * to the global handler if the subscriber has already disposed. A task that ends without
+     * success and without an exception, such as a cancelled one, errors with a generic exception.
      */
     fun ensureLocationSettings(activity: Activity): Single<Unit> {
         return LocationSettingsRequest.Builder().apply {
@@ -150,8 +150,14 @@
             Single.create<Unit> {
                 settingsClient.checkLocationSettings(
                         builder.build())
-                        .addOnSuccessListener { _ -> it.onSuccess(Unit) }
-                        .addOnFailureListener { ex -> it.tryOnError(ex) }
+                        .addOnCompleteListener { task ->
+                            if (task.isSuccessful) {
+                                it.onSuccess(Unit)
+                            } else {
+                                it.tryOnError(task.exception ?: Exception("an unknown "
+                                        + "error occurred checking location settings"))
+                            }
+                        }
             }
         }
     }
